String columns marked "date", "time" or "datetime" are converted by parsing their text against fixed layouts. Times and date-times must carry exactly three fraction digits. A value such as "2024-02-29 01:02:03", "06:30", "01:02:03.123456" or "2024-02-29T01:02:03" therefore fails the whole getData call with a general error, although its meaning is unambiguous.

Reading a cell should not depend on how many fraction digits happen to be printed. Time and datetime values should accept optional seconds and a fraction of any length up to nanoseconds. Datetime values should also accept an ISO 'T' separator or a bare date. Malformed text must still be rejected.

Every temporal value that arrives as a string goes through getDataImplementation. Both the result set's own getData and the record retriever call it, so whatever it accepts or rejects applies to every path that reads cells. For a "time" column it calls LocalTime.parse with TIME_FORMAT, built from the pattern "HH:mm:ss.SSS". For a "datetime" column it calls LocalDateTime.parse with DATETIME_FORMAT, built from "yyyy-MM-dd HH:mm:ss.SSS". Both patterns have fixed width. Seconds are mandatory, and the fraction must have exactly three digits.

Any string that differs throws a DateTimeParseException. The catch around the string branches turns it into a GENERAL_ERR exception, so the application loses the row rather than getting a slightly different rendering of a valid value.

Take "2024-02-29 01:02:03" in a datetime column. Today it throws, because the pattern expects a '.' and three digits after the seconds. "2024-02-29 01:02:03.004" works and yields epoch milliseconds 1709168523004. A time of "06:30" throws because the seconds are missing, and "01:02:03.123456" throws because it has six fraction digits where three are required. None of these are malformed. They are ordinary local times and date-times at a different precision, and the conversion already throws sub-millisecond precision away when it calls toEpochMilli. So the strict width buys nothing except failures.

I want a single time-of-day grammar for both column kinds: two-digit hour, colon, two-digit minute, then optionally a colon and two-digit seconds, and inside that optionally a fraction of zero to nine digits. I build it with DateTimeFormatterBuilder. A small static method appends the time section to a builder, so TIME_FORMAT and DATETIME_FORMAT share one definition instead of repeating it. The fraction uses appendFraction on NANO_OF_SECOND with a minimum width of zero and the decimal point enabled. When no '.' follows the seconds, the fraction is simply absent, and that holds in strict parsing too. The nested optional sections stop a fraction from appearing without seconds.

For datetime I considered putting both a space and a 'T' into the builder as separate optional literals. That would also accept "2024-02-2901:02:03", with no separator at all, or both separators in a row. Instead the datetime text goes through a small static helper. It rewrites a 'T' at position 10, just after "yyyy-MM-dd", to a space, then parses with DATETIME_FORMAT. The formatter keeps exactly one separator, a space, and the ISO form is still accepted. The position is a named constant next to the other class constants, so the magic number does not sit in the middle of string handling.

A datetime column holding only a date, such as "2024-02-29", fits naturally into the same formatter. The space and the time section sit together inside one optional section, followed by parseDefaulting for HOUR_OF_DAY and MINUTE_OF_HOUR set to zero. A bare date therefore resolves to midnight. When a time was parsed, the defaults are ignored, because parseDefaulting only fills fields that are still unset. The defaults have to come after the optional section in the builder, since the default parser checks the parsed fields at its own position.

The date branch stays as it is. DATE_FORMAT keeps "yyyy-MM-dd", so "29.02.2024" in a date column still throws and still becomes a general error. Widening the date format is not part of this; only the time and datetime layouts are too rigid.

The zone handling in the constructor keeps working unchanged. It reassigns the three shared formatters through withZone, and the new formatters are ordinary DateTimeFormatter instances that support the same call. The constructor's remark still holds: these formatters resolve local dates and times only, so the zone changes no value. I keep withZone(utcZone) on the new formatters so they start out in the same state as before.

I also keep the field names DATE_FORMAT, TIME_FORMAT and DATETIME_FORMAT and their package-level static visibility, since the constructor reassigns them and other code in the package may rely on them. The datetime helper is a package-level static like the fields, so a test can call it directly if it wants to.

Existing inputs come out as before. "2024-02-29 01:02:03.004" parses through the new grammar to the same LocalDateTime, with a nano-of-second of 4,000,000. After atZone(utcZone) and toEpochMilli it is still 1709168523004, and the TimestampTz still carries the override calendar. "2024-02-29 01:02:03" now gives 1709168523000 instead of an exception. "2024-02-29T01:02:03" gives the same value. "2024-02-29" in a datetime column gives 1709164800000, which is midnight UTC. A time of "06:30" now becomes 06:30 on today's date, anchored exactly as the time branch already does for "06:30:00.000". "01:02:03.123456" keeps .123 and drops the remaining digits, the same as any sub-millisecond fraction. I note that in the comments and in the method's javadoc, so nobody expects microseconds to survive.

Several inputs must still fail. "2024-02-29 " with a trailing space fails, because the optional section rolls back to before the space and the space is left unparsed. "2024-02-2901:02" fails, because there is no separator. "1:02" fails, because the hour takes exactly two digits. "25:00" fails, because smart resolving still rejects an hour of 25. Each failure still reaches the same catch and produces the same general error as before.

The comments on the time and datetime branches describe the old fixed layouts, so they have to change to name the accepted forms. The javadoc of getDataImplementation gains a sentence listing the accepted text forms, because callers of the static method now get values for strings that used to throw. The class-level comment and the catch comment stay true and do not need changes.

Tests should cover the new forms in both column kinds. For time: "06:30", "06:30:00", "06:30:00.1" and "06:30:00.123456789", each yielding the expected time of day. For datetime: the space and 'T' forms with and without fractions, plus a bare date giving midnight. The test should also confirm that the existing three-digit forms give unchanged epoch values. On the rejection side, the existing "29.02.2024" date case should still throw, and new cases should cover the trailing-space and missing-separator datetime strings so the loosening cannot quietly grow further.

@@ -40,6 +40,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -59,6 +61,12 @@
     private static final TimeZone UTC_TZ = TimeZone.getTimeZone("UTC");
 
     /**
+     * Length of the "yyyy-MM-dd" part that starts every datetime string; the character at this
+     * position separates the date from the time of day.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * originalQuery is kept because each later page is fetched by running it again.
      */
     public KiResultSet(ExecuteSqlResponse response, String originalQuery, KiConnection connection) throws Exception
@@ -179,6 +187,9 @@
      * Writes one cell into retrievedData from the column's stored Java type and column properties.
      * Returns false when the whole value has been delivered; only VARCHAR output can be split by
      * offset and maxSize. Time and Timestamp values carry the given calendar.
+     * Date strings must be "yyyy-MM-dd". Time strings take "HH:mm" with optional seconds and an
+     * optional fraction of up to nine digits; datetime strings take a date, optionally followed by
+     * a space or 'T' and such a time. Fractions below a millisecond are dropped.
      */
     public static boolean getDataImplementation(
             Record row,
@@ -224,7 +235,8 @@
                     }
                     else if (col.hasProperty("time"))
                     {
-                        // build a Time instance on today's date, "HH:MM:SS.MS" UTC
+                        // build a Time instance on today's date, UTC; accepts "HH:MM", "HH:MM:SS"
+                        // and "HH:MM:SS.F" with up to nine fraction digits
                         LocalTime time = LocalTime.parse(str, TIME_FORMAT);
                         // The time is placed on today's date, as LocalDate.now gives it in the JVM
                         // default zone, and then read as UTC. The epoch value therefore depends on
@@ -235,8 +247,10 @@
                     }
                     else if (col.hasProperty("datetime"))
                     {
-                        // build a DateTime instance of form "YYYY-MM-DD HH:MM:SS.MS" UTC
-                        LocalDateTime datetime = LocalDateTime.parse(str, DATETIME_FORMAT);
+                        // build a DateTime instance of form "YYYY-MM-DD[( |T)HH:MM[:SS[.F]]]" UTC;
+                        // a missing time of day reads as midnight, and digits below a
+                        // millisecond are dropped by toEpochMilli
+                        LocalDateTime datetime = parseDateTime(str);
                         Instant instant = datetime.atZone(utcZone).toInstant();
                         retrievedData.setTimestamp(new TimestampTz(instant.toEpochMilli(), calendarOverride));
                         return false;
@@ -301,6 +315,59 @@
         }
     }
 
+    /**
+     * Parses a string from a "datetime" column. A 'T' between the date and the time of day is
+     * read as the usual space, so ISO-8601 local date-times parse as well; any other separator
+     * is left in place and rejected by DATETIME_FORMAT.
+     */
+    static LocalDateTime parseDateTime(String str)
+    {
+        String text = str;
+        if ((text.length() > DATE_LENGTH) && (text.charAt(DATE_LENGTH) == 'T'))
+        {
+            text = text.substring(0, DATE_LENGTH) + ' ' + text.substring(DATE_LENGTH + 1);
+        }
+        return LocalDateTime.parse(text, DATETIME_FORMAT);
+    }
+
+    /**
+     * Appends the time-of-day grammar shared by TIME_FORMAT and DATETIME_FORMAT: two-digit hour
+     * and minute, then optional two-digit seconds, which may carry a fraction of up to nine
+     * digits. A fraction is only allowed after seconds.
+     */
+    private static DateTimeFormatterBuilder appendTimeOfDay(DateTimeFormatterBuilder builder)
+    {
+        return builder
+                .appendValue(ChronoField.HOUR_OF_DAY, 2)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .optionalStart()
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalEnd();
+    }
+
+    /**
+     * Builds the datetime parser: a date, then optionally a space and a time of day. The
+     * defaults only apply when no time of day was parsed, so a bare date reads as midnight.
+     */
+    private static DateTimeFormatter buildDateTimeFormat()
+    {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .optionalStart()
+                .appendLiteral(' ');
+        return appendTimeOfDay(builder)
+                .optionalEnd()
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .toFormatter()
+                .withZone(utcZone);
+    }
+
     @Override
     public long getRowCount() {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -471,8 +538,13 @@
      */
     static ZoneId utcZone = ZoneId.of("UTC");    // used for Date, Time and DateTime conversions
     static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(utcZone);
-    static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(utcZone);
-    static DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(utcZone);
+    // Times accept "HH:mm", "HH:mm:ss" and "HH:mm:ss" with a fraction of up to nine digits.
+    static DateTimeFormatter TIME_FORMAT = appendTimeOfDay(new DateTimeFormatterBuilder())
+            .toFormatter()
+            .withZone(utcZone);
+    // Datetimes accept a date alone or a date, a space and any time that TIME_FORMAT accepts;
+    // parseDateTime maps a 'T' separator to the space first.
+    static DateTimeFormatter DATETIME_FORMAT = buildDateTimeFormat();
     /**
      * Set from the time zone override; otherwise UTC.
      */
